The planner rules test lets wrong results through. When it checks each task listed for a day, it compares only the day of the year and the hour. A yearly, monthly or daily occurrence that kept its 2025 date still passes on 15 January 2026. So does a start at 10:45, or a task listed twice on one day. The dialog tests have a similar gap: they read back only hours and minutes, so a save or cancel that moves the task to another date goes unnoticed. The checks should pin the full date, the exact start time and the number of results.

The helper `names` walks what `vazifalarRoyhatiniOl` returns for a day. It checks each event with `day.get(Calendar.DAY_OF_YEAR)` against the start's DAY_OF_YEAR, checks that the start's HOUR_OF_DAY is 10, and checks that the length is one hour. Before those checks, it adds the name to a TreeSet. Each of these steps hides a possible failure. DAY_OF_YEAR ignores the year, so the 2026 case in `repeatKindsFallOnTheirDays` is barely checked. That case exists to prove that repeats carry forward a year, and it is where the check matters most.

Take 15 January 2026 under the present lines. Suppose the listing returns the yearly task with its stored start of 15 January 2025 10:00 instead of the occurrence's own date. DAY_OF_YEAR is 15 on both sides, the hour is 10 and the length is one hour, so the assertion passes. With the full date compared as "2026-1-15" against "2025-1-15", it fails as it should.

The hour check has the same kind of gap. A start that comes back at 10:45, perhaps because minutes are carried wrongly when the occurrence is built, still has HOUR_OF_DAY 10. I can reuse `hm`, which already formats hour and minute without padding, and compare against "10:0". That is strictly stronger than the hour alone, so no check gets looser.

The TreeSet comment says outright that a task listed twice shows once. Sorting is useful, because the expected strings are alphabetical. But folding duplicates means a bug that lists "daily" twice on a day cannot be seen. `names.add` returns false when the name is already present. Asserting on that return value makes a duplicate fail with a message that names the task and the day, and the sorted join still works as before. I am changing the comment to match.

To compare dates I want one small helper next to `hm` that formats year, 1-based month and day as "2025-1-15". It reads the same way `at` takes its arguments, and a failure message shows both dates whole. I considered asserting YEAR, MONTH and DATE one by one, but that takes three lines per comparison and produces less readable failures. The helper is also needed in the two dialog tests, so it pays for itself.

In `endStaysHalfAnHourAfterStart`, the saved event is only read through `hm`. If the dialog rebuilt the times on today's date, the test would still pass. The event was opened on 15 January 2025 and only the time pickers were touched, so both start and end should still be on "2025-1-15". I also want the test to pin that exactly one edit was reported and no cancel. Today a stray second callback, or a cancel fired alongside the edit, would go unnoticed, because only `edited.get(0)` is read.

In `cancelLeavesTaskUnchanged`, the date check is `Calendar.DATE` on the start only. That would pass if the month or year had shifted, and it says nothing about the end. I am replacing it with full-date comparisons for both ends. I am also asserting that exactly one cancel arrived before `assertSame` looks at the first one. The name and time checks stay as they are.

Edge cases: all test days are in Asia/Tashkent through the phone rule and are built with `at` in the default zone. The event calendars are probably built the same way, so formatting both sides in their own calendar is consistent. No test expectation string changes. The only new failures are results that were wrong but slipped through. If the listing really does return duplicates or stale dates today, this test is meant to start failing.

@@ -58,13 +58,15 @@
 
 	private static String names(SQLiteYordamchi sql, Calendar day) {
 		// The TreeSet sorts the names, so the expected strings are alphabetical whatever order the
-		// list comes back in; a task listed twice on one day shows once.
+		// list comes back in; a task listed twice on one day fails instead of showing once.
 		TreeSet<String> names = new TreeSet<>();
 		for (Event e : sql.vazifalarRoyhatiniOl(day)) {
-			names.add(e.getName());
-			// Each comes back on the asked day at its own time of day.
-			assertEquals(day.get(Calendar.DAY_OF_YEAR), e.getStartTime().get(Calendar.DAY_OF_YEAR));
-			assertEquals(10, e.getStartTime().get(Calendar.HOUR_OF_DAY));
+			assertTrue("listed twice on " + ymd(day) + ": " + e.getName(), names.add(e.getName()));
+			// Each comes back on the asked day, year included, at its own time of day. The day of
+			// the year alone would let an occurrence left in 2025 pass on 15 January 2026.
+			assertEquals(ymd(day), ymd(e.getStartTime()));
+			// hm does not pad minutes, so 10:00 reads "10:0".
+			assertEquals("10:0", hm(e.getStartTime()));
 			// 60 * 60000 ms is 3 600 000 ms, the one hour between the start and end set in task.
 			assertEquals(60 * 60000L, e.getEndTime().getTimeInMillis() - e.getStartTime().getTimeInMillis());
 		}
@@ -119,6 +121,11 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 
+	private static String ymd(Calendar c) {
+		// The month is written 1-based, as at takes it, so 15 January 2025 reads "2025-1-15".
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+	}
+
 	private static AlertDialog open(Event event, Result result) {
 		new DialogEventEdit(Robolectric.setupActivity(Activity.class), event, result).show();
 		// The shadow hands back the dialog shown last, which is the one just opened.
@@ -144,9 +151,16 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click queued on the main looper before the listener's list is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Saving reports one edit and no cancel.
+		assertEquals(1, result.edited.size());
+		assertTrue(result.cancelled.isEmpty());
+		Event saved = result.edited.get(0);
 		// hm does not pad minutes, so 13:00 reads "13:0".
-		assertEquals("13:0", hm(result.edited.get(0).getStartTime()));
-		assertEquals("13:30", hm(result.edited.get(0).getEndTime()));
+		assertEquals("13:0", hm(saved.getStartTime()));
+		assertEquals("13:30", hm(saved.getEndTime()));
+		// Only the times of day were changed, so both ends stay on 15 January 2025.
+		assertEquals("2025-1-15", ymd(saved.getStartTime()));
+		assertEquals("2025-1-15", ymd(saved.getEndTime()));
 	}
 
 	@Test
@@ -159,6 +173,8 @@
 		((TimePicker) d.findViewById(R.id.endTime)).setCurrentHour(18);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling reports exactly one cancel.
+		assertEquals(1, result.cancelled.size());
 		// assertSame: cancel passes back the same object that was opened, not another instance.
 		assertSame(event, result.cancelled.get(0));
 		assertTrue(result.edited.isEmpty());
@@ -167,7 +183,8 @@
 		// event.
 		assertEquals("10:0", hm(event.getStartTime()));
 		assertEquals("11:0", hm(event.getEndTime()));
-		// The date is still the 15th, the day task set.
-		assertEquals(15, event.getStartTime().get(Calendar.DATE));
+		// Both ends are still on 15 January 2025, the day task set.
+		assertEquals("2025-1-15", ymd(event.getStartTime()));
+		assertEquals("2025-1-15", ymd(event.getEndTime()));
 	}
 }
